Several of the web page helpers can fill placeholders in the address but offer no way to add query values. This affects the notice pages under all three names, `createIntent`, `createWebPageIntent`, `getWebIntent` and `getWebIntentByKey`. A page that needs both a notice or key and an extra query value has to switch to a differently named helper, or put the value into the address by hand. Let each of these helpers optionally take query values as a last argument named `query`. Existing Kotlin and Java calls must keep working and open the same pages as today.

The helpers concerned all end in the same call, `WebIntentHelper.createWebIntent`, which takes a context, a title, a page or address, a map of placeholders and finally a map of query values. `createIntent`, `getNoticeIntent`, `createWebPageIntent`, `getWebIntent` and `getWebIntentByKey` each write a literal `null` for that fifth argument. `createIntentWithButton` and `createNoticeIntent` reach the same `null` indirectly, because they forward to `getNoticeIntent`. The limitation therefore comes only from these signatures, not from the function that builds the intent.

That the fifth argument really carries query values can be seen right next to `createWebPageIntent`: the function above it ends by passing a map called `values` in that position, and its comment speaks of query names. `buildWebIntent` is also already called in the program with a map as its fifth argument. So the capability exists, and what is missing is a way to reach it under seven of the names this object offers.

The need is practical. The names here follow the role of the page: a notice, a page by key, a plain page. A caller that opens a notice and later needs to send, say, an order number along with it must either leave the notice name behind or append text to `content` itself. The first choice hides what the page is, and the second bypasses whatever `WebIntentHelper` does when it adds query values. Neither is a good reason for a caller to change helper.

I add a trailing parameter `query: Map<String, Any?>? = null` to each of the seven functions and pass it on in place of the `null`. The type has `Any?` values so that numbers and booleans can be given directly, which matches the `HashMap<String, Any?>` that the neighbouring function already hands to `WebIntentHelper`. The parameter comes last and has a default, so every argument that callers pass today keeps its position and its meaning.

Another way would be a second function beside each existing one, with a non-null query map. That would add seven more names or overloads to an object that already has many aliases, and each pair would have to be kept in step. One optional parameter expresses the same thing with a single body per function. I also considered giving the parameter only to `getNoticeIntent` and `createWebPageIntent`, but the comment on `createNoticeIntent` says it is the same as `getNoticeIntent`, and that should stay true.

A Kotlin default value alone is not enough for this object. The functions are `@JvmStatic`, so Java code may call them, and Java does not see Kotlin defaults. Without further care, the four-argument `getWebIntent` would disappear from the JVM signatures and be replaced by a five-argument one. I therefore put `@JvmOverloads` on all seven, which makes the compiler also generate the shorter signature. Only `query` has a default, so exactly one extra overload appears per function, and it has the same parameter types as the present method.

Take a call the program makes today: `getWebIntentByKey(this, "设置密码", "4044", null)`. Under the present lines it becomes `WebIntentHelper.createWebIntent` with the title, `"4044"`, `null` placeholders and `null` query. Under the new lines `query` takes its default of `null`, so the helper receives the same five arguments. The same holds for `createWebPageIntent` with page `"4"` and a placeholder map: the map still goes in the fourth position, and the fifth is still `null`.

Now take a call that wants more, such as `getNoticeIntent(context, "使用须知", "4036", null, null, mapOf("type" to 2))`. Today this does not compile, because the function stops at `params`. Afterwards `WebIntentHelper.createWebIntent` receives `"4036"` as the page, `null` placeholders and a query map with `type` set to 2. Calling `createNoticeIntent` or `createIntentWithButton` with the same arguments gives the same result, because both hand `query` on to `getNoticeIntent`.

That forwarding is the easiest thing to get wrong. If one of the two aliases accepted `query` but still called `getNoticeIntent` with five arguments, the code would compile, since the sixth has a default, and the values would be silently dropped. The `button` argument needs a similar look: `getNoticeIntent` accepts it but does not pass it to `WebIntentHelper`. I leave that exactly as it is, because showing button text is a separate matter and probably depends on what the web page screen can read.

I add no handling of the map's contents here. An empty map is passed on as an empty map, and a `null` value inside it is passed on too, so both cases are left to `WebIntentHelper`, as they are for the functions that already supply a query. An empty map probably behaves like no query at all, but that still has to be checked there. One point for callers is that a `Map<String, String?>` also fits the type of `query`, so swapping the two maps would compile. In Kotlin, writing `query =` at the call makes the intention clear.

The comments need to follow the signatures. Those on `getNoticeIntent`, `createIntent`, `createWebPageIntent`, `getWebIntent` and `getWebIntentByKey` describe only the placeholders, so each now also says that `query` values are added. The two alias comments refer to `getNoticeIntent` and remain correct without a change, as long as the aliases really forward the new argument. Three of the signatures for notices and the one for `createIntent` sit on a single long line, so I break them into one parameter per line, as `createWebPageIntent` already does.

A test should compare each of the seven functions, called with both a placeholder map and a query map, against a direct `WebIntentHelper.createWebIntent` call with the same values, looking at the address and title the intent carries. The two notice aliases deserve their own cases because of the silent drop described above. A second group should call each function without `query` and expect the same intent as with an explicit `null`. A few of those calls are best written in Java, since only a Java caller proves that the shorter overloads exist.

@@ -59,26 +59,57 @@
 
     /**
      * The notice page [title] (a middle page's 使用须知): the page number or address [content] the
-     * app's settings give for it, its placeholders filled from [params]; [button] its button text.
+     * app's settings give for it, its placeholders filled from [params] and [query] values added;
+     * [button] its button text.
      */
     @JvmStatic
-    fun getNoticeIntent(context: Context, title: String?, content: String?, button: String?, params: Map<String, String?>?): Intent =
-        WebIntentHelper.createWebIntent(context, title, content, params, null)
+    @JvmOverloads
+    fun getNoticeIntent(
+        context: Context,
+        title: String?,
+        content: String?,
+        button: String?,
+        params: Map<String, String?>?,
+        query: Map<String, Any?>? = null
+    ): Intent = WebIntentHelper.createWebIntent(context, title, content, params, query)
 
     /** The same as [getNoticeIntent], under the name the buy middle page uses. */
     @JvmStatic
-    fun createIntentWithButton(context: Context, title: String?, content: String?, button: String?, params: Map<String, String?>?): Intent =
-        getNoticeIntent(context, title, content, button, params)
+    @JvmOverloads
+    fun createIntentWithButton(
+        context: Context,
+        title: String?,
+        content: String?,
+        button: String?,
+        params: Map<String, String?>?,
+        query: Map<String, Any?>? = null
+    ): Intent = getNoticeIntent(context, title, content, button, params, query)
 
-    /** The web page of the page number (or address) [content], its placeholders filled from [placeholders]. */
+    /**
+     * The web page of the page number (or address) [content], its placeholders filled from
+     * [placeholders] and [query] values added.
+     */
     @JvmStatic
-    fun createIntent(context: Context, title: String?, content: String?, placeholders: Map<String, String?>?): Intent =
-        WebIntentHelper.createWebIntent(context, title, content, placeholders, null)
+    @JvmOverloads
+    fun createIntent(
+        context: Context,
+        title: String?,
+        content: String?,
+        placeholders: Map<String, String?>?,
+        query: Map<String, Any?>? = null
+    ): Intent = WebIntentHelper.createWebIntent(context, title, content, placeholders, query)
 
     /** The same as [getNoticeIntent]. */
     @JvmStatic
-    fun createNoticeIntent(context: Context, title: String?, content: String?, button: String?, params: Map<String, String?>?): Intent =
-        getNoticeIntent(context, title, content, button, params)
+    @JvmOverloads
+    fun createNoticeIntent(
+        context: Context,
+        title: String?,
+        content: String?,
+        button: String?,
+        params: Map<String, String?>?,
+        query: Map<String, Any?>? = null
+    ): Intent = getNoticeIntent(context, title, content, button, params, query)
 
     /** The same as [buildIntent], for query names that may be missing (those are left out). */
     @JvmStatic
@@ -89,30 +120,42 @@
         return WebIntentHelper.createWebIntent(context, title, page, null, values)
     }
 
-    /** The web page of the page number (or address) [page], its placeholders filled from [placeholders]. */
+    /**
+     * The web page of the page number (or address) [page], its placeholders filled from
+     * [placeholders] and [query] values added.
+     */
     @JvmStatic
+    @JvmOverloads
     fun createWebPageIntent(
         context: Context,
         title: String?,
         page: String?,
-        placeholders: Map<String, String?>?
-    ): Intent = WebIntentHelper.createWebIntent(context, title, page, placeholders, null)
+        placeholders: Map<String, String?>?,
+        query: Map<String, Any?>? = null
+    ): Intent = WebIntentHelper.createWebIntent(context, title, page, placeholders, query)
 
-    /** The web page of [url], its placeholders filled from [placeholders]. */
+    /** The web page of [url], its placeholders filled from [placeholders] and [query] values added. */
     @JvmStatic
+    @JvmOverloads
     fun getWebIntent(
         context: Context,
         title: String?,
         url: String?,
-        placeholders: Map<String, String?>?
-    ): Intent = WebIntentHelper.createWebIntent(context, title, url, placeholders, null)
+        placeholders: Map<String, String?>?,
+        query: Map<String, Any?>? = null
+    ): Intent = WebIntentHelper.createWebIntent(context, title, url, placeholders, query)
 
-    /** The web page of the page number [key], its placeholders filled from [placeholders]. */
+    /**
+     * The web page of the page number [key], its placeholders filled from [placeholders] and
+     * [query] values added.
+     */
     @JvmStatic
+    @JvmOverloads
     fun getWebIntentByKey(
         context: Context,
         title: String?,
         key: String?,
-        placeholders: Map<String, String?>?
-    ): Intent = WebIntentHelper.createWebIntent(context, title, key, placeholders, null)
+        placeholders: Map<String, String?>?,
+        query: Map<String, Any?>? = null
+    ): Intent = WebIntentHelper.createWebIntent(context, title, key, placeholders, query)
 }
